During a test, the summary pages, the progress bar's maximum and the question total in the score text are set only from the first question list that arrives. If that list is empty, or a later one differs, the question pager moves on while the summary and total stay wrong for the rest of the session.

Every list that arrives should be reflected in all of them. The user's position on the progress bar must survive a list of the same length, and a test whose first list was empty should start at question one once questions arrive. Null lists should behave as now.

The branch for question lists does two jobs with different lifetimes. It stores the list and notifies `questionAdapter` on every emission, but everything for the summary sits behind `activity.initializeStatus`. That flag is set to false at the end of the first pass, so the summary adapter's `questions`, the progress bar's `max` and the text posted to `scoreText` are all frozen at whatever the first list contained.

That would be fine if the source delivered one list and stopped. The activity, however, observes `getQuestionsForTest(tid)` on a data source with `TestActivityObserver(this, 2)`, and an observed query is probably delivered again whenever the underlying rows change. The present code already expects this, because its own comment says that later emissions only refresh the question adapter. The screen can therefore hold two views of one test that disagree.

The worst case is an empty first list. Suppose the observer receives an empty list and then one with 20 questions. Under the present lines, the first pass gives the summary adapter the empty list, leaves the bar's old `max`, sets its `progress` to 0, posts "/0" and clears `initializeStatus`. The second pass skips the whole block, so the summary keeps its empty list, the bar is not updated here and the score text is left at "/0".

With the new lines, the first pass ends in the same state: an empty summary, `progress` 0 and "/0". The second pass then hands the 20 questions to the summary adapter, sets `max` to 20, moves `progress` from 0 to 1 and posts "/20". That is exactly what a first list of 20 questions produces today, so the order in which the data arrives no longer matters.

One tempting fix is to leave `initializeStatus` true until a non-empty list arrives. It covers the empty start with very little code, but a later list of a different length would still be ignored. It would also attach a new summary adapter to the pager for every empty emission, which is wasteful and blurs what the flag means.

Dropping the flag altogether is worse. Every emission would then build a new `QuestionPagerAdapter`, attach it to the pager and set `progress` back to 1. A user on question 12 would see the bar jump to the start whenever a list is delivered again. So I keep the flag for what really happens once, which is creating and attaching the adapter, and I move the content that depends on the list out of the guarded block.

That content splits into two parts with different refresh rules. The summary pages should receive every list, because a list of the same length can still hold changed questions, for example after an answer is stored. `refreshSummaryPages` therefore always assigns `questions` and `testType` and calls `notifyDataSetChanged`. Reading `testEntity?.type` again each time costs nothing and avoids keeping a null from an earlier pass.

The bar's `max` and the score text depend only on the number of questions. I remember the last count in `shownQuestionCount` and return early when it has not changed. This matters most for `scoreText`: other code may post to it too, and repeating the same total on every emission could overwrite that text. It also means that a list of the same length never touches the bar.

When the count does change, the user's place still matters. `refreshProgressBar` sets `max` first and moves `progress` to 1 only if it is 0, which is the state left by an empty list. Take a bar at `progress` 19 with 20 questions and a new list of 18. Today `max` stays at 20 and the score text is not updated. With the new code, `max` becomes 18, Android's `ProgressBar` lowers `progress` to 18 itself, and "/18" is posted. If the list grows to 25 instead, `progress` stays at 19 and only the maximum and the total change.

The first setup needs care, because today it always sets `progress` to 1 for a non-empty list, even if the layout gives the bar some other starting value. I preserve that by setting `progress` to 0 and `shownQuestionCount` to null inside the guarded block. The refresh that follows then sees a bar at 0 and an unknown count, so it takes the full path. Both assignments happen within one `onChanged` call, so the intermediate 0 should not be drawn. Resetting the count there also keeps a repeated setup correct if the activity ever turns `initializeStatus` back on.

Null handling stays as it is. A null list on the first emission still throws `NullPointerException` before any summary setup, as the comment in that block says. On a later emission a null list is stored and the question adapter is notified, while the summary, bar and total are left alone. Running the refresh through `questionEntityList?.let` gives that result without a separate branch, and I extend the comment on the cast so that it covers both adapters.

A later list that is empty does change the screen, and this is intended. The summary receives the empty list, `progress` goes to 0, `max` keeps its old value as it does today for an empty first list, and the score text becomes "/0". If questions come back, the bar restarts at 1. That is reasonable, because a pager whose pages were all removed has no earlier position to return to.

One thing still has to be checked outside this class. `QuestionPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, and such an adapter can keep fragments that already exist when item ids do not change. The page count should follow the new list, but a summary page that is already created may need to read its question again. Handing over the list and notifying the adapter is this observer's share of that work. The class comment and the comment above the flag both say that the summary is set up only once, so I correct them as well.

A test should pin down the sequences rather than single calls. An empty list followed by 20 questions should end with `max` 20, `progress` 1 and "/20". A list of 20, a move to `progress` 12 and another list of 20 should leave the bar at 12, give the summary adapter the newer list and post no second score text. Going from 20 to 18 with `progress` at 19 should give 18 of 18 and "/18", and a null list after a valid one should change nothing in the summary. It is also worth asserting that the pager keeps the same adapter instance throughout.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for TestActivity, with the constructor's kind choosing how the
  * untyped value is read. Kind 0 takes a Boolean and, when the network is up, shows either the
  * submit dialog or the exit dialog and saves progress. Kind 1 takes an "H:M:S" total time, stores
- * it in milliseconds and starts the timer. Any other kind takes the question list, feeds the
- * question adapter and, on the first call only, sets up the summary pager, progress bar and score
- * text. Each branch casts value directly, so a value of the wrong type throws ClassCastException.
+ * it in milliseconds and starts the timer. Any other kind takes the question list and feeds the
+ * question adapter. The first call also creates the summary adapter, and every call with a non-null
+ * list brings the summary pages, progress bar and score text in line with that list. Each branch
+ * casts value directly, so a value of the wrong type throws ClassCastException.
  */
 package app.base.activity
 
@@ -30,6 +31,10 @@
     private val activity: TestActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // Number of questions that the progress bar and score text were last set for, or null while
+    // no question list has been shown yet. Only the question list branch uses it.
+    private var shownQuestionCount: Int? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -119,8 +124,9 @@
             }
 
             else -> { // getQuestionEntityList
-                // This is an unchecked cast. A null list is stored as it is and leaves the
-                // adapter's data unchanged, but the adapter is still notified.
+                // This is an unchecked cast. A null list is stored as it is and leaves the data of
+                // the question and summary adapters unchanged, but the question adapter is still
+                // notified.
                 val questionEntityList = value as List<QuestionEntity>?
 
                 activity.testViewModel.questions = questionEntityList
@@ -131,8 +137,8 @@
 
                 activity.questionAdapter?.notifyDataSetChanged()
 
-                // initializeStatus limits the summary setup to the first emission; it is cleared
-                // at the end, so later emissions only refresh the question adapter.
+                // initializeStatus limits creating the summary adapter to the first emission. What
+                // the summary shows is refreshed further down, on every emission with a list.
                 if (activity.initializeStatus) {
                     // On the first emission, a null list throws NullPointerException here, before
                     // any summary setup.
@@ -146,35 +152,63 @@
                     )
                     activity.binding?.pager?.adapter = activity.summaryAdapter
 
-                    // binding data
-                    activity.summaryAdapter?.let { adapter ->
-                        val testID = activity.testEntity?.type
-                        adapter.questions = questionEntityList
-                        adapter.testType = testID
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // set progress bar
-                    val totalQuestion = activity.testViewModel.questions
-
-                    if (totalQuestion != null && totalQuestion.isNotEmpty()) {
-                        // With 20 questions the bar gets max 20 and progress 1, marking the first
-                        // question; an empty list keeps the old max and sets progress 0.
-                        activity.binding?.progressBar?.max = totalQuestion.size
-                        activity.binding?.progressBar?.progress = 1
-                    } else {
-                        activity.binding?.progressBar?.progress = 0
-                    }
-
-                    // For score board
-                    activity.testViewModel.scoreText.postValue(
-                        "/" + activity.testViewModel.questions!!.size
-                    )
+                    // Start from an empty bar and an unknown count, so that the refresh below sets
+                    // the bar and score text in full and marks the first question.
+                    activity.binding?.progressBar?.progress = 0
+                    shownQuestionCount = null
 
                     // View initial setup is done
                     activity.initializeStatus = false
                 }
-            }
+
+                // A null list on a later emission leaves the summary as it was.
+                questionEntityList?.let { list ->
+                    refreshSummaryPages(list)
+                    refreshQuestionCount(list.size)
+                }
+            }
+        }
+    }
+
+    // Hands the list to the summary adapter. This runs for every list, because one of the same
+    // length can still hold changed questions.
+    private fun refreshSummaryPages(questions: List<QuestionEntity>) {
+        activity.summaryAdapter?.let { adapter ->
+            adapter.questions = questions
+            adapter.testType = activity.testEntity?.type
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Updates everything that depends only on the number of questions. An unchanged count is
+    // skipped, so the bar keeps its position and the same score text is not posted again.
+    private fun refreshQuestionCount(count: Int) {
+        if (count == shownQuestionCount) {
+            return
+        }
+
+        refreshProgressBar(count)
+
+        // For score board
+        activity.testViewModel.scoreText.postValue("/$count")
+
+        shownQuestionCount = count
+    }
+
+    private fun refreshProgressBar(count: Int) {
+        val progressBar = activity.binding?.progressBar ?: return
+
+        if (count > 0) {
+            // ProgressBar lowers progress by itself when the new max is smaller.
+            progressBar.max = count
+            // With 20 questions an empty bar gets max 20 and progress 1, marking the first
+            // question; a bar that is already further on keeps its position.
+            if (progressBar.progress == 0) {
+                progressBar.progress = 1
+            }
+        } else {
+            // An empty list keeps the old max.
+            progressBar.progress = 0
         }
     }
 }
